When a stick sample from the Zenralia pad fails its checksum, the pad reports the stick as centred. A single corrupt packet in the middle of a held stroke therefore makes the stick flick to the centre and back, which shows up as jitter in games and menus.

I want an opt-in switch, set by the application with a count. While it is on, a failed sample repeats the last position that passed the checksum, for at most that many failures in a row. Releasing the stick must still centre it. With the switch off, behaviour stays exactly as it is now.

Today onJoystickMotion clears the shared mValues array to (0, 0). It then reads two axes, unpacks them through getProcData into AdcX, AdcY and sumX, and copies the offsets into mValues only when getCheckSum equals sumX. Every other sample comes back as (0, 0). That is the same value a stick at rest produces. A caller scales it by 128 and hands it to onMove or dispatchJoyStickMovement, so for the consumer a corrupt sample looks exactly like the user letting go.

The existing comment gives one failing input. Raw X 2047 with Y 0 unpacks to AdcX 0xFF, AdcY 0 and sumX 56, and its checksum is 8. The test data shows the problem with a realistic pair. X 282 and Y 139 unpack to AdcX 168 and AdcY 108 with sumX 8, and the checksum is also 8, so the result is (40, -20). Change X by one count to 283 and AdcX becomes 172 while sumX stays 8. The checksum drops to 7, so the result is (0, 0). In practice the stick is almost still, yet the reported position jumps from (40, -20) to the centre and back. That is the jitter I want to make optional.

I considered the obvious alternatives. One is to hold the last good value forever. The problem is that a pad sending only garbage would leave the cursor moving in one direction indefinitely, which is worse than a flick to the centre. Another is to average or filter, but that changes every valid sample as well. A bounded hold solves both. A count of zero reproduces today's behaviour exactly. A positive count repeats the last verified position for up to that many failures in a row, and after that it falls back to (0, 0) as now. One integer carries both the on/off state and the limit, so I expose a single setter and getter on the class and clamp negative values to zero instead of throwing. A negative count has no sensible meaning, and silently disabling the hold matches the default.

There is a trap in the centre case, and it shapes the design. When both raw values are zero, getProcData forces AdcX and AdcY to 128 and sumX to 0. The checksum of 128/128 works out as follows. X bits 6, 4, 2 and 0 are all clear, which gives 4. Y bit 7 is set, which gives 1. X bit 7 differs from Y bit 6, which gives 2. That totals 7, never 0. So a true centre reading always fails verification today and reaches (0, 0) only by accident. Under a hold, that accident would be fatal: releasing the stick would repeat the last deflection for as many samples as the limit allows. So the new code recognises both mCheckValues being zero as an explicit centre before comparing checksums. It reports (0, 0) and records the centre as the last good position, so a later corrupt sample holds the centre and not some stale deflection.

For the branch structure I keep the existing order of unpacking and checksumming and turn the single if into a three-way chain. The first branch handles the centre. The second handles a verified sample, copies the offsets and remembers them. The third handles a failed sample when there is a remembered position and the count of consecutive holds is still below the limit. Anything else falls through with mValues still (0, 0) from the reset at the top. A small private helper records mValues as the last good position, marks it valid and zeroes the hold counter. Both the centre branch and the verified branch call it, so the reset of the counter cannot drift apart between them.

Once the limit is used up, mHeldSamples equals mChecksumHold and the third branch stays closed. Further failures report (0, 0) until a verified or centre sample zeroes the counter. This is intentionally not a sliding window. Only an unbroken run of bad samples counts, so one good sample restores the full allowance.

State must not leak across connections. OnConnected already runs on each connection and rebuilds the key table, so I reset the hold state there, right after the super call and before the vendor_id parse that can throw. A pad that reconnects then cannot replay a position verified on its previous session. The setter resets the state as well, so changing the limit mid-stroke starts from a clean count. A second private helper does the reset so both callers stay identical.

The exception path stays as it is. If an axis id outside 0 and 1 throws while mCheckValues is being filled, the catch logs it and mValues is (0, 0), as today. I do not touch the hold fields there, because no sample was decoded and neither success nor failure happened. The remembered position and counter simply carry on to the next event.

Callers see no difference unless they opt in. The test constructs a pad and feeds 282/139 and then 283/139, cloning the first result because the array is shared. With the default limit of zero, the first call still gives (40, -20) and the second still (0, 0). The centre branch also gives (0, 0), the same value as before, just by a deliberate route. The shared array stays shared. The hold writes into mValues like the verified branch does, so the clone in the test is still needed for the same reason.

With the hold set to 1, the same pair gives (40, -20) and then (40, -20) again. A third failing sample in a row gives (0, 0), because one hold has already been spent. With the hold set to 1 and a 0/0 sample arriving after 282/139, the result is (0, 0) and the remembered position becomes the centre. A following 283/139 then repeats (0, 0) rather than (40, -20).

Those cases are what a test should pin down. The first is the unchanged default. The second is the held repeat with its exact offsets. The third is exhaustion after the limit. The fourth is that a centre reading clears a held deflection. The fifth is that a verified sample restores the allowance after exhaustion. A further check should cover negative limits: setting -3 must make getChecksumHold return 0 and leave the pair behaving as today.

I also check the interaction with dispatchGenericMotionEvent. It takes ret[0] and ret[1] from onJoystickMotion and scales them, so held values reach onMove or dispatchJoyStickMovement exactly like verified ones, with no change needed there. Its historySize remark stays true, because batched history is still not decoded, and that is a separate matter from this feature.

Threading is probably not a concern. These events are most likely delivered on a single input thread, and the existing AdcX, AdcY and sumX fields already rely on that, since they are shared unsynchronised scratch state. The new fields follow the same assumption and need no locking of their own.

Comments need care. The file header currently states flatly that a mismatch yields (0, 0). That becomes false once the hold exists, so I rewrite it to describe the default, the hold, and the rule that both axes at zero mean the centre. The comment about raw X 2047 currently says that sample is dropped. I move it into the hold branch and say it is held while the allowance lasts and dropped otherwise. The field comment for the new members says what each one means, so the chain in onJoystickMotion reads without cross-referencing.

@@ -3,7 +3,9 @@
  * Back and Menu, and stick motion is unpacked from bit-packed axis readings. OnConnected installs
  * the remap table in the device's InputDeviceState, and dispatchKeyEvent consults that table on
  * every key. dispatchGenericMotionEvent calls onJoystickMotion, where getProcData fills the shared
- * AdcX, AdcY and sumX fields before getCheckSum verifies them; a mismatch yields (0, 0).
+ * AdcX, AdcY and sumX fields before getCheckSum verifies them. By default a mismatch yields (0, 0);
+ * with a checksum hold set, the last verified position is repeated for up to that many consecutive
+ * mismatches before falling back to (0, 0). Both axes reading zero always means the centre.
  */
 package com.cyveto.zenralia.input.joystick;
 
@@ -33,9 +35,25 @@
 		}
 	};
 	
+	/**
+	 * Sets how many consecutive samples failing the checksum repeat the last verified stick
+	 * position before the stick is reported as (0, 0). 0, the default, reports every failed
+	 * sample as (0, 0), and negative values count as 0. Setting it forgets the held position.
+	 */
+	public void setChecksumHold(int samples) {
+		mChecksumHold = (samples > 0) ? samples : 0;
+		resetChecksumHold();
+	}
+	
+	public int getChecksumHold() {
+		return mChecksumHold;
+	}
+	
 	@Override
 	protected void OnConnected (String vendor_id, String device_name) {
 		super.OnConnected(vendor_id, device_name);
+		// A new connection must not replay a position verified on an earlier one.
+		resetChecksumHold();
 		
 		// The state is looked up by vendor_id parsed as an int, so a non-numeric id throws
 		// NumberFormatException here. Clearing first leaves exactly three mappings.
@@ -136,6 +154,13 @@
 	private final int[] mCheckValues = new int[2]; 	
 	private int AdcX, AdcY, sumX;
 	
+	// Checksum hold: the limit set by setChecksumHold, the consecutive failures held so far and
+	// the last position that passed the checksum, valid only while mHasGoodValues is true.
+	private int mChecksumHold = 0;
+	private int mHeldSamples = 0;
+	private int mLastGoodX, mLastGoodY;
+	private boolean mHasGoodValues = false;
+	
     public int[] onJoystickMotion(InputDeviceState state, MotionEvent event) {
     	mValues[0] = 0;
     	mValues[1] = 0;
@@ -149,11 +174,23 @@
             
             getProcData(mCheckValues[0], mCheckValues[1]);
             int sum = getCheckSum();
-            // Raw X 2047 with Y 0 gives AdcX 0xFF, AdcY 0, sumX 56 and checksum 8, so that sample
-            // is dropped.
-            if (sum == sumX) {
+            if ((mCheckValues[0] == 0) && (mCheckValues[1] == 0)) {
+            	// Both axes at zero are the centre. getProcData gives 128/128 with sumX 0, whose
+            	// checksum is 7, so the sample never verifies and is recognised here; otherwise a
+            	// hold would keep the stick off centre after release.
+            	rememberGoodValues();
+            } else if (sum == sumX) {
             	mValues[0] = AdcX - 128;
             	mValues[1] = AdcY - 128;
+            	rememberGoodValues();
+            } else if (mHasGoodValues && (mHeldSamples < mChecksumHold)) {
+            	// Raw X 2047 with Y 0 gives AdcX 0xFF, AdcY 0, sumX 56 and checksum 8, so that
+            	// sample fails; it repeats the last verified position while the hold lasts and
+            	// is dropped as (0, 0) otherwise.
+            	mHeldSamples++;
+            	mValues[0] = mLastGoodX;
+            	mValues[1] = mLastGoodY;
+            	ZenraliaSDK.LogTrace("Checksum mismatch, holding [" + mLastGoodX + ", " + mLastGoodY + "] (" + mHeldSamples + "/" + mChecksumHold + ")");
             } 	
     	}catch (Exception e) {  
             e.printStackTrace();
@@ -236,4 +273,18 @@
         	sumX = sumX | y;
         }
     }
+    
+    private void rememberGoodValues() {
+    	mLastGoodX = mValues[0];
+    	mLastGoodY = mValues[1];
+    	mHasGoodValues = true;
+    	mHeldSamples = 0;
+    }
+    
+    private void resetChecksumHold() {
+    	mHasGoodValues = false;
+    	mHeldSamples = 0;
+    	mLastGoodX = 0;
+    	mLastGoodY = 0;
+    }
 }
